The column filter popup lets a user uncheck every column in the grid and still press OK, which saves that selection and hands it to the screen. The result is a table with nothing chosen to show.

A screen should be able to state how many grid columns must stay checked. While fewer are checked, OK should be disabled and look dimmed, and it should become usable again once enough are checked. The requirement must never exceed the number of columns the grid has. Screens that state no minimum must keep accepting any selection, as they do now.

A tap on a grid entry does one thing to the data: it sets the check status to 1 minus its current value, then refreshes the adapter. Nothing in that handler looks at the other entries, so a user can tap through the whole grid until every status is 0. The class description says OK saves the list and hands it to the listener, with no condition attached. Because the choice is saved, an empty selection is probably still there the next time the popup opens.

Whether an empty selection is wrong depends on the screen, so I want this to be an option and not a new fixed rule. Several screens create this popup through the same three-argument constructor, and they must keep today's behaviour without touching their code. A field that starts at 0 gives that: zero checked columns satisfies a minimum of zero, so OK stays enabled whatever the user taps. A setter on the popup fits better than another constructor argument, and I let it return the popup because some screens create the popup without keeping it in a variable.

The tap handler suggests another way: refuse the tap that would go below the minimum. I decide against it for two reasons. With a minimum of 1 and only column A checked, a user who wants B instead would have to check B first, and tapping A first would appear to do nothing. Also, a saved list that already has too few checked entries would pass straight through, since no forbidden tap ever happens. Gating OK covers both cases, because it judges the selection as it stands and not the step that led to it.

Take a grid of three columns with statuses 1, 0, 0 and a required minimum of 1. Today, tapping the first gives 0, 0, 0 and OK is unaffected. With the new check the same tap leaves a count of 0 against a requirement of 1, so OK is disabled and drawn at 0.4 alpha. Tapping the second column then gives 0, 1, 0, the count is 1, and OK returns to enabled at full alpha. With no minimum set, 0, 0, 0 compares 0 with 0 and OK remains enabled.

The requirement has to be capped at the number of grid entries. If a screen asks for 5 and the grid holds 3, an uncapped comparison could never succeed and the user could only cancel. Taking the smaller of the two makes it 3, so checking everything is enough. An empty grid gives a requirement of 0, and a negative value behaves like no minimum at all.

The entry that matches the panel-left field is held out of the grid, so it does not count. The user cannot change it here, and counting it would let a minimum of 1 be met by a column nobody can toggle. The setter's comment should say so, since a caller could reasonably assume otherwise.

The state must be worked out at two moments: after each tap, once the status has flipped, and when the setter is called. The second matters because the grid is already filled by the time a caller can reach the setter, so a saved selection that is too small disables OK before the user touches anything. Dragging should only reorder entries and leave the count alone, though that rests on the adapter and still has to be checked. I also assume the layout leaves the OK view enabled and fully opaque by default, because the new code sets both values.

A test should pin down the default, where unchecking everything leaves OK enabled, and a minimum of 1, where OK switches off and on as the last checked column is tapped twice. It should also cover a minimum larger than the grid, which all columns checked must satisfy, and a minimum set over a selection that is already too small, which must disable OK at once.

@@ -5,7 +5,8 @@
  * Taps flip an entry's check status, and drag callbacks from the DragGridView are forwarded to the
  * adapter. OK saves the list with the held-out column back at index 0, hands it to the listener
  * and dismisses. showAsDropDown with a height first adds a translucent mask window, and every
- * dismissal removes it.
+ * dismissal removes it. A screen may require a minimum number of checked columns; OK is disabled
+ * while the grid has fewer.
  */
 package com.selnorel.smart.excel.widget;
 
@@ -48,6 +49,8 @@
     ExcelConfigure configure;
     ExcelStore store;
     ColumnEntity leftColumn;
+    // How many grid columns must be checked before OK can be pressed; 0 accepts any selection.
+    int minCheckedColumns = 0;
 
 
     public ExcelFilter(Context context, ExcelConfigure configure, ExcelFilterListener listener) {
@@ -124,6 +127,7 @@
                 // Subtracting from 1 flips the status between 0 and 1, so a checked entry with 1
                 // becomes 0.
                 listData.get(position).setCheckStatus(1 - listData.get(position).getCheckStatus());
+                updateOkState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -152,6 +156,38 @@
         });
     }
 
+    /**
+     * Requires at least this many columns of the grid to be checked before OK can be pressed.
+     * The held-out left column is not counted, and a minimum above the number of grid columns
+     * means all of them. With 0, the default, any selection is accepted.
+     *
+     * @return this popup, so that it can be configured and shown in one expression
+     */
+    public ExcelFilter setMinCheckedColumns(int minCheckedColumns) {
+        this.minCheckedColumns = minCheckedColumns;
+        // The loaded list may already have too few checked columns.
+        updateOkState();
+        return this;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for(ColumnEntity entity : listData){
+            if(entity.getCheckStatus() == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateOkState() {
+        // Capped at the grid size, so that checking every column is always enough.
+        int required = Math.min(minCheckedColumns, listData.size());
+        boolean enough = countChecked() >= required;
+        tv_ok.setEnabled(enough);
+        tv_ok.setAlpha(enough ? 1f : 0.4f);
+    }
+
     public void showAsDropDown(View anchor, int height) {
         // The mask is attached to the anchor's window token before the popup itself is shown.
         addMask(anchor.getWindowToken(), height);
